When the system cancels the unlock prompt, for example because the device was locked while it was open, the lock screen stays up without any prompt. Someone who comes back has to notice this and tap the unlock text before they can verify themselves, although the prompt opens on its own when the screen first appears. Please make the prompt open again by itself when the user returns to the lock screen after such a system cancellation. It should reopen only once per return, and a prompt that the user dismissed should stay dismissed.

The lock screen opens its prompt once, when initView runs, and afterwards only when something calls showBiometricPrompt again. In onAuthenticationError, the comment above the lockout branch describes the outcomes: lockout and missing biometrics lead to a dialog, cancel quits the app, and any other error leaves the screen up for a retry via the unlock text. BiometricPrompt.ERROR_CANCELED has no branch of its own, so it belongs to that last group.

ERROR_CANCELED differs from the rest of that group, because it means that the system ended the prompt. Locking the device or another use of the sensor can cause it. The user has not turned the prompt down, so expecting them to ask for it again is awkward. The screen already opens the prompt unasked at the start, and coming back to a screen whose prompt was taken away is much the same situation.

The simplest idea is to call showBiometricPrompt directly from the error callback. That fails when the callback arrives while the activity is in the background, because a prompt started there is likely to be refused or cancelled again. It could also loop in the foreground if the sensor stays unavailable, with each cancellation starting the next prompt. I therefore want the retry tied to the user leaving and coming back.

The opposite idea is to prompt on every onResume, which is too broad. The first onResume follows initView, so the screen would probably request two prompts at the start. It would also bring the prompt back after the user dismissed it. Where the device credential check runs as a separate screen, backing out of that check would reopen it immediately, and the user could hardly reach anything else on the lock screen.

So I keep three small pieces of state. cancelledBySystem records that the latest prompt ended with ERROR_CANCELED, leftSincePrompt records that the activity has been stopped since that prompt started, and screenVisible is true from onResume until onStop. retryCancelledPrompt calls showBiometricPrompt only when all three are true. The first two are reset just before biometricPrompt.authenticate, so every new prompt starts clean, whichever caller asked for it.

The order of events matters, because the library may hold the error back until the activity is started again. If the error comes first, cancelledBySystem is already true when onResume runs, and onResume starts the prompt. If onResume runs first, it finds cancelledBySystem false and does nothing, and the error callback then starts the prompt because screenVisible and leftSincePrompt are both true. An error delivered while the activity is stopped only sets the flag, and the next onResume picks it up. Calling the same function from both places covers these orders without starting two prompts.

Take a user who locks the device while the prompt is open and then returns, with ERROR_CANCELED as the error code. Under the present lines the callback leaves the lock screen as it is, and nothing happens until the unlock text is tapped. Under the new lines cancelledBySystem and leftSincePrompt are both true once the activity is resumed and the error has arrived, so showBiometricPrompt runs once and sets both back to false. If the replacement prompt is cancelled by the system while the user stays on the screen, leftSincePrompt is still false, so no further prompt opens until they leave and return.

Now take the same trip away from the screen, but with ERROR_USER_CANCELED as the error code. cancelledBySystem stays false, so neither onResume nor the callback starts anything, and the unlock text remains the way to retry, as it is today. Some platform versions may report leaving the app with this code instead of ERROR_CANCELED. Those cases keep today's behaviour, which I prefer to guessing what the user meant. The dialog for ERROR_LOCKOUT and ERROR_NO_BIOMETRICS keeps its branch as well.

The signature of showBiometricPrompt does not change. A click dispatcher elsewhere in the program calls it on a LockActivity, and that call still opens a prompt immediately; it now also clears the two flags. If the activity is recreated, the fields begin as false and initView starts the prompt, so the state does not need to be saved. The header comment and the comment in onAuthenticationError both need updating, since a system cancellation is no longer handled like the remaining errors.

A test should pin down both delivery orders: error, stop, resume, and stop, resume, error. Each should give exactly one additional call to authenticate. It should also check that the first onResume adds no prompt, that ERROR_CANCELED without a stop adds none, and that ERROR_USER_CANCELED followed by a stop and a resume adds none. A last case is a manual retry after a system cancellation, where a later stop and resume must not open another prompt unless the system cancels again. On a device, it is worth checking that locking the screen really reports ERROR_CANCELED on the supported API levels.

@@ -2,7 +2,8 @@
  * Gates the app behind a biometric or device-credential prompt. The companion's launch brings this
  * screen over the top activity, and timeOut decides from stored settings whether an elapsed delay
  * calls for it. initView starts the prompt at once. Success finishes this screen to reveal the
- * activity below, while cancelling finishes every tracked activity and ends the process.
+ * activity below, while cancelling finishes every tracked activity and ends the process. A prompt
+ * that the system cancelled is shown again once the user has left this screen and come back.
  */
 package com.zalnotix.app.main.view
 
@@ -29,6 +30,21 @@
 
 @Route(path = "/app/LockActivity")
 class LockActivity : BaseVBActivity<ActivityLockBinding>() {
+
+    /**
+     * Set when the system, not the user, cancelled the latest prompt, for example because the
+     * device was locked. Cleared when another prompt starts.
+     */
+    private var cancelledBySystem = false
+
+    /**
+     * Set when this screen has been stopped since the latest prompt started. Cleared when another
+     * prompt starts, so each return to the screen brings back at most one prompt.
+     */
+    private var leftSincePrompt = false
+
+    /** True from onResume until onStop; a prompt is only brought back during that time. */
+    private var screenVisible = false
 
     companion object {
         /**
@@ -77,6 +93,29 @@
         showBiometricPrompt()
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenVisible = true
+        retryCancelledPrompt()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        leftSincePrompt = true
+    }
+
+    /**
+     * Shows the prompt again when the system cancelled the last one and the user has left the
+     * screen and come back. The cancellation may be delivered before or after the return, so both
+     * onResume and the error callback call this, and whichever comes second starts the prompt.
+     */
+    private fun retryCancelledPrompt() {
+        if (screenVisible && cancelledBySystem && leftSincePrompt) {
+            showBiometricPrompt()
+        }
+    }
+
     fun showBiometricPrompt() {
         val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
         // Credential fallback is allowed on API 30+ and below 28; on 28 and 29 only strong
@@ -94,9 +133,16 @@
         val biometricPrompt = BiometricPrompt(this, ContextCompat.getMainExecutor(this), object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) =
                     when (errorCode) {
+                        // The user did not turn this prompt down, so it comes back by itself after
+                        // a return to the screen; until then the unlock text still works.
+                        BiometricPrompt.ERROR_CANCELED -> {
+                            cancelledBySystem = true
+                            retryCancelledPrompt()
+                        }
+
                         // Lockout or no enrolled biometrics means this prompt cannot succeed, so a
-                        // dialog offers regular login instead; cancel quits the app, and any other
-                        // error leaves the screen up for a retry via the unlock text.
+                        // dialog offers regular login instead; cancel quits the app, and any error
+                        // without a branch here leaves the screen up for a retry via the unlock text.
                         BiometricPrompt.ERROR_LOCKOUT,
                         BiometricPrompt.ERROR_NO_BIOMETRICS ->
                             BiometricTipsDialog(this@LockActivity, getString(R.string.system_lock_changed_alert), getString(R.string.use_regular_login), RegularLoginListener(this@LockActivity)).show()
@@ -116,6 +162,9 @@
             // A single failed match is ignored because the prompt stays open for another attempt.
             override fun onAuthenticationFailed() = Unit
         })
+        // What happened to an earlier prompt no longer matters once a new one starts
+        cancelledBySystem = false
+        leftSincePrompt = false
         biometricPrompt.authenticate(promptInfo)
     }
 
